Finding unfinished files works only across the whole database. Someone working on one article cannot ask which of its images are still waiting, how many there are, or how far along the article is. Recording progress for a single file also means writing back the whole item, so a stale copy can overwrite its other columns.

Please make unfinished work available per article as items, as a count and as a completion percentage. Let a file's progress be stored on its own by its id, accepting only values from 0 to 100. Existing calls must return what they return today.

The unfinished-work query answers one question: which rows, in any article, have an image path and a progress other than 100. The file already groups rows by article_id, since listByActicleId selects on that column and deleteAllById deletes on it. The two ideas never meet. There is no way to ask for the unfinished rows of one article, although every column needed for that is already used in a condition here.

A caller who wants the answer today has two poor routes. It can take the result of qureyUnLoadover and throw away the rows of other articles, or take listByActicleId and repeat the rule about progress and imagePath outside the data class. The first loads rows nobody wants. The second copies the definition of unfinished into places that will drift from it.

Writing has a related gap. The update method takes a whole FileItem and hands it to the Dao, and an ORMLite update of an object writes its mapped columns, not just the one that moved. If an uploader holds an item loaded some time ago and calls update after each step, it puts back whatever old values the object carries. A progress tick should touch progress and nothing else.

Take an article "a7" with four image rows at progress 100, 100, 40 and 0, plus a row whose imagePath is null. Under the present lines listByActicleId("a7") gives all five rows, and qureyUnLoadover() gives the rows at 40 and 0 mixed with the unfinished rows of every other article. With the new methods, qureyUnLoadoverByActicleId("a7") gives just the two, countUnLoadover("a7") gives 2 and getLoadoverPercent("a7") gives 50. The row without an image counts on neither side.

I want one definition of unfinished, so the condition moves into a private helper, whereUnLoadover, which starts a where clause on a given query builder. The existing qureyUnLoadover uses it directly, and the article methods continue the same clause with an article_id comparison. The conditions now stand in the order imagePath, then progress, but they are joined by AND, so the same rows match. Neither version asks for a sort order.

I considered a single helper with an optional article id, where null means every article. That is shorter, but a null id passed by mistake to an article method would then silently widen to the whole table. Chaining the comparison in each article method avoids that. A null id there reaches eq just as it does in listByActicleId, where ORMLite probably rejects it with an SQLException, and the failure value comes back.

The count should not load rows only to measure a list. ORMLite can turn a query builder into a count query, so a small countOf helper sets that flag and runs the prepared query. For its failure value I choose -1 and not 0, because 0 is a meaningful answer here: it says the article has nothing left to do. Returning 0 after a database error would tell a caller that an article is complete when nobody knows. The opening comment describes the failure values, so it has to mention -1 as well.

The percentage is the share of finished images, not an average of their individual progress values. An average would need either raw SQL or a loop over loaded objects, and it would also round in less obvious ways. I count the unfinished rows and the finished rows and divide the finished ones by the sum of both. Because the denominator is that sum, the result stays between 0 and 100 even if another thread inserts or deletes a row between the two queries.

Integer division helps at the top end. Three images at 100, 100 and 99 give 2 * 100 / 3, which is 66, and no rounding can lift an article to 100 while the unfinished count is above zero. The multiplication is done in long, so the counts cannot realistically overflow before the cast to int.

An article with no images needs a decision, since the sum is then zero and the division would fail. I return 100, because nothing is waiting, which agrees with an empty unfinished list and a count of 0. The cost is that an unknown article id also reads as complete. These rows alone cannot tell an unknown article from one that has no images, so I state the rule in the method comment.

For writing, updateProgress uses an update builder that sets only the progress column and selects the row by its primary key through idEq. That avoids relying on the key's column name and fits the Dao's Integer id type. It returns true only if a row was changed, so a missing id is reported as false. The whole-object update stays for callers that really want to save every field. A stale object passed there afterwards can still write an older progress, and callers that switch should keep that in mind.

The range check on progress matters because the query compares with exactly 100. A stored 101 would differ from 100 and leave the item unfinished for good. I refuse values outside 0 to 100 and return false. Clamping 101 down to 100 would declare a file finished on the strength of a faulty calculation, and that is the more harmful mistake. Values written through the older methods are not checked, so nothing changes for them.

The column names now appear in several conditions and in one update, where a misspelt string would fail only at run time. I give article_id, progress and imagePath private constants, together with one for the finished value of 100, and use the article_id constant in the existing lookup and delete too. The strings themselves do not change, so the generated conditions still name the same columns and the stored data is untouched.

A test should put the "a7" rows beside another article with its own unfinished image and pin down the two items, the count of 2 and the 50 percent, while the database-wide query still returns the rows of both articles. It should also check 66 for the three-image case and 100 for an article without images. For writing, it should load an item, change its image path in the database by other means, call updateProgress and confirm that the new path survives. Progress values of -1 and 101 and an unknown id should each give false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for FileItem rows, which the constructor takes from the shared
  * DatabaseHelper. Items are grouped by article_id and can be looked up, saved, deleted per
- * article, or filtered for unfinished work using the progress and imagePath columns. Each method
- * catches SQLException, prints it and returns null, false or 0 as its failure value.
+ * article, or filtered for unfinished work, overall or per article, using the progress and
+ * imagePath columns. Each public method catches SQLException, prints it and, if it returns a
+ * value, uses null, false, 0 or -1 as its failure value.
  */
 package com.jalrirex.readilyshoot.db;
 
@@ -12,6 +13,8 @@
 import com.jalrirex.readilyshoot.model.FileItem;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -25,6 +28,12 @@
  */
 public class FileItemDao {
 
+	private static final String COLUMN_ARTICLE_ID = "article_id";
+	private static final String COLUMN_PROGRESS = "progress";
+	private static final String COLUMN_IMAGE_PATH = "imagePath";
+	/** Progress value of an item that is completely loaded. */
+	private static final int PROGRESS_DONE = 100;
+
 	private DatabaseHelper helper;
 	private Dao<FileItem, Integer> articleDaoOpe;
 
@@ -65,7 +74,7 @@
 	public List<FileItem> listByActicleId(String acticleId) {
 		List<FileItem> result = null;
 		try {
-			result = articleDaoOpe.queryBuilder().where().eq("article_id",acticleId).query();
+			result = articleDaoOpe.queryBuilder().where().eq(COLUMN_ARTICLE_ID, acticleId).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -81,14 +90,77 @@
 	public List<FileItem> qureyUnLoadover() {
 		List<FileItem> aticles = null;
 		try {
-			Where<FileItem, Integer> where = articleDaoOpe.queryBuilder().where();
-			where.and(where.ne("progress", 100), where.isNotNull("imagePath"));
-
-			aticles = where.query();
+			aticles = whereUnLoadover(articleDaoOpe.queryBuilder()).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return aticles;
+	}
+
+	/**
+	 * Returns the unfinished items of one article, or null if the query fails.
+	 */
+	public List<FileItem> qureyUnLoadoverByActicleId(String acticleId) {
+		List<FileItem> result = null;
+		try {
+			result = whereUnLoadover(articleDaoOpe.queryBuilder()).and()
+					.eq(COLUMN_ARTICLE_ID, acticleId).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of unfinished items of one article, or -1 if the query fails.
+	 */
+	public long countUnLoadover(String acticleId) {
+		long count = -1;
+		try {
+			QueryBuilder<FileItem, Integer> builder = articleDaoOpe.queryBuilder();
+			whereUnLoadover(builder).and().eq(COLUMN_ARTICLE_ID, acticleId);
+			count = countOf(builder);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the share of an article's images that are finished, from 0 to 100, rounded down. An
+	 * article without images has nothing waiting and yields 100. The result is -1 on failure.
+	 */
+	public int getLoadoverPercent(String acticleId) {
+		int percent = -1;
+		long unfinished = countUnLoadover(acticleId);
+		if (unfinished >= 0) {
+			try {
+				QueryBuilder<FileItem, Integer> builder = articleDaoOpe.queryBuilder();
+				builder.where().isNotNull(COLUMN_IMAGE_PATH)
+						.and().eq(COLUMN_PROGRESS, PROGRESS_DONE)
+						.and().eq(COLUMN_ARTICLE_ID, acticleId);
+				long finished = countOf(builder);
+				long total = finished + unfinished;
+				percent = total == 0 ? 100 : (int) (finished * 100 / total);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return percent;
+	}
+
+	/**
+	 * Starts the condition for unfinished items: an image is set and its progress is not done.
+	 */
+	private Where<FileItem, Integer> whereUnLoadover(QueryBuilder<FileItem, Integer> builder)
+			throws SQLException {
+		return builder.where().isNotNull(COLUMN_IMAGE_PATH)
+				.and().ne(COLUMN_PROGRESS, PROGRESS_DONE);
+	}
+
+	private long countOf(QueryBuilder<FileItem, Integer> builder) throws SQLException {
+		builder.setCountOf(true);
+		return articleDaoOpe.countOf(builder.prepare());
 	}
 
 	/**
@@ -115,7 +187,7 @@
 			// True means the delete ran, even if no row matched.
 			if (ObjTool.isNotNull(article_id)) {
 				DeleteBuilder<FileItem, Integer> builder = articleDaoOpe.deleteBuilder();
-				builder.where().eq("article_id", article_id);
+				builder.where().eq(COLUMN_ARTICLE_ID, article_id);
 				builder.delete();
 				isDelete = true;
 			}
@@ -151,6 +223,25 @@
 		return aticles;
 	}
 
+	/**
+	 * Stores only the progress of the item with this primary key and leaves its other columns
+	 * alone. Returns false when progress is outside 0 to 100, no row matches or the update fails.
+	 */
+	public boolean updateProgress(int id, int progress) {
+		boolean isSuccess = false;
+		if (progress >= 0 && progress <= PROGRESS_DONE) {
+			try {
+				UpdateBuilder<FileItem, Integer> builder = articleDaoOpe.updateBuilder();
+				builder.updateColumnValue(COLUMN_PROGRESS, progress);
+				builder.where().idEq(id);
+				isSuccess = builder.update() > 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return isSuccess;
+	}
+
 	public void update(FileItem imgitem) {
 		try {
 			articleDaoOpe.update(imgitem);
